Apps using the SDK have no way to learn when a session starts. A change of user ID is announced with a local broadcast, but a session start only replaces the session start ID and activates the processor, without telling anyone. Code that wants to act on a new session, or use its start ID, has to poll or guess the timing. We want a session start announced the same way a user ID change is, with the new start ID in the broadcast. The docs should say when the announcement is sent and when a receiver can miss it.

Today startSession does two things. It assigns a fresh UUID to sessionStartId, and it calls processor.activate() when a processor exists. Nothing else learns that a session began. The only way to get the start ID is to call getSessionStartId, and a caller cannot tell whether the value it reads belongs to a session that started a moment ago or is still null. The same class already solves this for the user ID: setUserId sends a LocalBroadcastManager broadcast with userIdChangedAction. The session start is the natural second event of the same kind.

I want a public action constant next to userIdChangedAction, plus a public extra key. startSession sends the broadcast right after the processor activation, with the start ID attached. I am putting the ID in the intent, unlike the user ID broadcast, which carries no extras. The start ID can be replaced by a later session start, so reading it back through getSessionStartId in a receiver could return a newer value than the one the broadcast was about. Carrying it in the extra ties each broadcast to its own session. I leave the user ID broadcast as it is, because receivers of it already depend on its current shape and changing it is not part of this need.

An alternative the code suggests is a listener interface modelled on ActivityLifecycleTracker's callback registration. That would add a registration API and lifetime questions for listeners, while the local broadcast path is already in the file, already imported, and already the pattern callers use for user ID changes. Reusing it keeps the surface small and consistent.

Ordering matters. I send the broadcast after processor.activate() so that a receiver which immediately touches SDK features finds the processor already active. When there is no processor, because the project ID was empty, the session still starts and the broadcast is still sent. Starting the session was never conditional on the processor, and the start ID is still new. The broadcast goes through getContext(). As far as I can tell, startSession is only reached through the activity tracking that initialize sets up after assigning the context, so getContext should not throw there. That is worth keeping in mind if startSession ever gains another caller.

The edge case is timing. startActivityTracking starts the session at once when an activity has already been created. In that case the broadcast is sent during initialize. LocalBroadcastManager delivers only to receivers registered when the broadcast is sent, so a receiver registered after initialize returns never sees that first announcement. I do not want to queue or replay broadcasts for that. Instead, the javadoc of startActivityTracking says so, and points such code at getSessionStartId, which already holds the value by then. The comment beside the send says the same thing in short form.

For a concrete case, take an app that calls initialize in Application.onCreate with a valid project ID, before any activity exists. Under the present lines, creating the first activity sets sessionStartId to some UUID, for example 3f2a…, and activates the processor, and that is all. Under the new lines the same moment also sends an intent with action com.cynovio.core.SESSION_STARTED and the extra com.cynovio.core.extra.SESSION_START_ID set to that same 3f2a… string. Now take an app that calls initialize from an activity's onCreate. That activity is already counted, so the session starts inside initialize, and only receivers registered before that call get the broadcast.

Apart from the new constants and the code that sends the broadcast, the javadoc of startSession and getSessionStartId should mention the broadcast, so the three places that describe session start agree. No stored value or server-facing data changes. getSessionId, the device and installation IDs and the user ID broadcast stay as they are.

A test should register a receiver for the new action before initialize in an environment with no created activity. It should then create an activity and assert exactly one broadcast whose extra equals getSessionStartId(). A second test should create an activity before initialize, register a receiver afterwards, and pin down that it receives nothing while getSessionStartId() is non-null. A case with an empty project ID should confirm the broadcast is still sent without a processor.

@@ -106,6 +106,21 @@
     public static final String userIdChangedAction = "com.cynovio.core.USER_ID_CHANGED";
 
     /**
+     * <p>
+     * Broadcast action sent when a session starts
+     * </p>
+     * The intent carries the new session start ID under {@link #sessionStartIdExtra}.
+     */
+    public static final String sessionStartedAction = "com.cynovio.core.SESSION_STARTED";
+
+    /**
+     * <p>
+     * Intent extra key holding the session start ID in the {@link #sessionStartedAction} broadcast
+     * </p>
+     */
+    public static final String sessionStartIdExtra = "com.cynovio.core.extra.SESSION_START_ID";
+
+    /**
      * This is a lock separate from the monitor used by the synchronized getters, so user ID reads
      * and writes never wait on preference I/O in getDeviceId or getInstallationId.
      */
@@ -179,6 +194,7 @@
      * Start session
      * </p>
      * A new session start ID is generated and the processor is activated. The session start ID can be accessed with {@link #getSessionStartId()}
+     * and is also sent in a {@link #sessionStartedAction} broadcast.
      */
     private void startSession() {
         // Every session start replaces the start ID, while getSessionId keeps one value for the
@@ -190,6 +206,12 @@
         if (null != processor) {
             processor.activate();
         }
+
+        // Sent after the processor is activated, so receivers find it active. Only receivers
+        // registered at this point get it; later ones read getSessionStartId().
+        Intent intent = new Intent(sessionStartedAction);
+        intent.putExtra(sessionStartIdExtra, sessionStartId);
+        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
     }
 
     @NonNull
@@ -334,7 +356,8 @@
      * <p>
      * Return session start ID
      * </p>
-     * A new session start ID is generated each time a session starts.
+     * A new session start ID is generated each time a session starts, and the
+     * {@link #sessionStartedAction} broadcast is sent with it.
      *
      * @return Session start ID
      * @see #getSessionId()
@@ -440,6 +463,8 @@
      * Start activity lifecycle tracking
      * </p>
      * If an activity has already been created the session starts immediately, otherwise it starts when the first activity is created.
+     * In the first case the {@link #sessionStartedAction} broadcast is sent during {@link #initialize(Context)}, so receivers
+     * registered after that call miss it and should read {@link #getSessionStartId()} instead.
      *
      * @param application Application
      */
